The video screen tests only check one side of several two-way behaviours. Play is clicked once and then paused, but nobody checks that a later click starts playback again. Complete is tested only while the screen is paused, so the normal case, where it opens the player with the finished path, is never covered. Neither is a pause followed by a resume. Back's dialog is checked for one "no" only, and after "yes" nothing confirms that the player never opens. These missing sides should be covered so that changes to these branches break a test.

The suite drives the screen through a few two-way controls and branches, and in each case it checks only one direction. The play test clicks play_pause once, checks that the button shows pause2 and that player.isPlaying() is true, waits for a frame in image, then clicks again and checks play2 with a stopped player. It never clicks a third time. So a toggle that works only once, for example because it stops the player in a way that cannot be restarted, would pass every test. That is a real gap for a control that users press many times.

Complete is covered only in completeWhilePausedPostsANotificationInstead. There the controller is paused before Complete("/sdcard/FaceOverVideo/video_1.mp4") is called. The test checks notification 1212 with the title "Video Saved" and the text "video_1.mp4", and it checks that getNextStartedActivity() is null. Its own comment, "While paused, the player screen is not opened", implies that outside a pause the player screen is opened. Nothing checks that, except indirectly through the long end-to-end test, which needs the whole frame pipeline and ffprobe. A focused test of the resumed branch is cheap. It shows which side of the branch broke, and it pins the path that is handed on.

There is also a third state that no test touches. The activity is paused, comes back to the front, and only then does Complete arrive. Whatever flag or check Complete uses to decide it is paused must be cleared on resume. If it is not, a user who switches away and back during the build gets only a notification and never sees the player. Building the controller, calling pause() and then resume(), and only then calling Complete tests exactly that. The ActivityController is already imported and used in the same way, so no new machinery is needed.

For the two Complete tests I follow the paused test's shape exactly. Utils.video_path is set to null so the screen has no work of its own, the activity is built with setup(), Complete gets a fixed path, and the main looper is idled for one second so anything posted late has run. The check is then on the next started activity. Its component must be Creation_Video_Player, and its "path" extra must equal the string passed to Complete. The end-to-end test already treats the "path" extra as the full output path, since it builds a File from it and compares the parent with Flow.appFolder(). So comparing it with the full argument is probably the right expectation. I use a different file name, video_2.mp4, in the pause-and-resume test so a failure message cannot be confused between the two.

I do not assert anything about notifications in the resumed cases. The code does not tell me whether Complete also posts one when it opens the player, and asserting either way would invent behaviour. The paused test already pins the notification side. The new tests pin only the player side. I also leave out any check on whether the activity finishes after opening the player, for the same reason.

For playback, the new test starts like the existing one, with Flow.startVideoWork, a click, and a wait until image has a drawable, so the player has really run. A second click pauses it, and I check that with isPlaying() only, since the icon after the second click is already pinned by the existing test. The third click is the point of the test. The button must show pause2 again, taken from shadowOf(...).getCreatedFromResId() in the same way, and player.isPlaying() must be true. A fourth click then must show play2 and stop the player. That shows the toggle cycles rather than working once each way. Ending in a stopped state also keeps the test from leaving a running player behind.

Back's dialog has two gaps. First, the existing test presses "no" once and then presses Back again for "yes". That second press already shows that a new dialog appears, but only on the way to finishing. I add a second "no" round between the first "no" and the progress wait. Back is clicked again, the latest dialog must be showing, and its negative button must close it after the looper idles. If the activity reuses one dialog object, isShowing() still tells the truth, so the check does not depend on how the dialog is built. The existing save_cp > saved wait comes after this round, so it now also proves that two refusals in a row leave the work running.

Second, after "yes" the test checks that MainActivity was started, that the activity is finishing, and that save_cp does not move over two seconds of looper time. It does not check that the stopped work never reaches the stage that opens Creation_Video_Player. Work that stopped counting frames but still ran its final step, or a build that was already queued, would open the player over the main screen. After the two-second idle, the MainActivity intent has already been taken off the queue by getNextStartedActivity(), so one more call must return null. assertNull is already imported.

There is a timing edge here. The test waits only for save_cp > saved before "yes", so in principle the frames could all finish before the positive click. The existing assertEquals(stopped, activity.save_cp) has the same dependency, and the test already relies on the work being mid-way. The 30 frames at 15 fps make that very likely. So the new null check adds no new kind of flakiness.

To show the difference with a concrete case, take a Complete implementation whose paused flag is set in onPause and never cleared. Under the present tests, calling pause() and then Complete("/sdcard/FaceOverVideo/video_1.mp4") gives notification 1212 with the text "video_1.mp4" and no started activity, so the only Complete test passes. Under the new tests, pause(), resume() and Complete("/sdcard/FaceOverVideo/video_2.mp4") also start nothing. getNextStartedActivity() returns null, and the test fails at reading the component, which is the bug surfacing.

For the toggle, take a play_pause handler that calls stop() instead of pause() and never prepares again. Today, click one gives pause2 and playing, and click two gives play2 and stopped, so the test passes. With the new test, click three shows pause2, but isPlaying() stays false on a stopped player, and the assertion fails.

The class comment at the top lists what the tests cover: play and pause, Complete while paused, and Back's confirm dialog. After this work that list would be incomplete, so I extend it. It should mention play again, Complete in front and after pause and resume, the dialog asked on each press, and no player after "yes". I keep the sentence about Flow.waitFor polling unchanged. No new imports are needed, because Intent, ActivityController, Robolectric, Duration, Looper, ShadowDialog and all the assertion methods I use are already imported.

Nothing existing is loosened. Every current assertion stays as it is. The new checks are either new test methods or lines added between existing steps, and they do not change what the earlier steps observe. The second "no" round comes before saved is read, so the progress check still compares against a fresh value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video screen, most starting from Flow.startVideoWork. That step builds
  * a 2 s, 15 fps test video, 30 frames, and a plain green masked face. They cover the face being
- * drawn over the moving box, play and pause of the frames, the full output with sound, Done before
- * any frames exist, Complete while paused, and Back's confirm dialog. Flow.waitFor advances the
+ * drawn over the moving box, play, pause and play again of the frames, the full output with sound,
+ * Done before any frames exist, Complete while paused, while in front and after a pause and resume,
+ * and Back's confirm dialog, asked on each press, with no player after its yes. Flow.waitFor advances the
  * main looper in 100 ms steps while the background tasks run, so results are polled, not awaited.
  */
 package belsara.addface.invideo;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void playAfterPauseStartsThePlayerAgain() throws Exception {
+        Create_Video_Activity activity = Flow.startVideoWork();
+        activity.play_pause.performClick();
+        // Waits until the preview has drawn a frame, so the player has really run before pausing.
+        Flow.waitFor(() -> activity.image.getDrawable() != null);
+        activity.play_pause.performClick();
+        assertFalse(activity.player.isPlaying());
+
+        // A third click must start playing again rather than leave the player stopped.
+        activity.play_pause.performClick();
+        assertEquals(R.drawable.pause2, shadowOf(activity.play_pause.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.player.isPlaying());
+
+        // And a fourth click stops it once more, so the button keeps cycling.
+        activity.play_pause.performClick();
+        assertEquals(R.drawable.play2, shadowOf(activity.play_pause.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
     public void theLastFrameBuildsTheVideoWithItsSoundAndOpensThePlayer() throws Exception {
         Create_Video_Activity activity = Flow.startVideoWork();
         // Taken before waiting, so the millisecond stamp in the output name can be bounded on both
@@ -130,6 +151,36 @@
     }
 
     @Test
+    public void completeWhileInFrontOpensThePlayerWithThePath() throws Exception {
+        Utils.video_path = null;
+        Create_Video_Activity activity = Robolectric.buildActivity(Create_Video_Activity.class).setup().get();
+        // The file need not exist; only its path is handed on.
+        activity.Complete("/sdcard/FaceOverVideo/video_1.mp4");
+        // Runs a second of main-looper time for anything Complete posts late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // In front, the player screen opens and gets the full path, not just the file name.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Creation_Video_Player.class.getName(), player.getComponent().getClassName());
+        assertEquals("/sdcard/FaceOverVideo/video_1.mp4", player.getStringExtra("path"));
+    }
+
+    @Test
+    public void completeAfterPauseAndResumeOpensThePlayer() throws Exception {
+        Utils.video_path = null;
+        ActivityController<Create_Video_Activity> controller = Robolectric.buildActivity(Create_Video_Activity.class).setup();
+        // Coming back to the front must undo the pause, so Complete acts as if never paused.
+        controller.pause();
+        controller.resume();
+        controller.get().Complete("/sdcard/FaceOverVideo/video_2.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent player = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Creation_Video_Player.class.getName(), player.getComponent().getClassName());
+        assertEquals("/sdcard/FaceOverVideo/video_2.mp4", player.getStringExtra("path"));
+    }
+
+    @Test
     public void backAsksAndOnlyYesStopsTheWork() throws Exception {
         Create_Video_Activity activity = Flow.startVideoWork();
         activity.back.performClick();
@@ -138,6 +189,13 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(question.isShowing());
+        // A second Back asks again, and its "no" also only closes the dialog.
+        activity.back.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         int saved = activity.save_cp;
         // The work carries on after "no".
         Flow.waitFor(() -> activity.save_cp > saved);
@@ -153,5 +211,7 @@
         // After "yes", two seconds of looper time add no processed frames, so the work has
         // stopped.
         assertEquals(stopped, activity.save_cp);
+        // Stopped work never reaches the end, so no player screen follows MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
